The zodiac marker tests cover a feed fetched fresh and a feed stored yesterday, and little in between. Nothing checks that a feed already stored for today is used without a fetch, that a feed too old to cover today leads to a new one, or that a tapped sign reads the right day's texts from a stored feed. Nothing checks a marker that leaves view and returns either. Cover these cases, including a touch made while the marker is out of view, so that needless fetches, stale forecasts and lost selections are caught. Keep every existing check.

The present tests pin two routes to a forecast. In one the marker fetches the feed, and a tap on Leo then changes the text. In the other a feed is stored with its dates moved one day back, and the marker must show "Capricorn, tomorrow: a calm day for test forecasts." with the request count unchanged. Whether a stored feed is usable depends on its dates, and one shifted feed is only a single point on that scale.

Two neighbouring points are missing. A feed stored for today is the ordinary case of a second look on the same day, and it should cost no fetch. A feed whose dates have all passed is the opposite case, and it should cost exactly one. If the lookup took any stored row at all, the yesterday test might still pass, while a user would read an old forecast.

The obstacle to adding these cases is that the storing code sits inside the yesterday test, with the offsets -2, -1, none and 1 written out. Copying that block twice with other numbers would hide the only thing that differs. I prefer a helper, `storeFeed`, that takes the number of days back and derives the four dates from it.

For an input of 1 the helper gives `getToday(-2)`, `getToday(-1)`, `getToday(0)` and `getToday(1)`. The present block calls `getToday()` without an argument for the third date. I take its default to be zero days, which is probably so, since the block uses it as the day between -1 and 1. If today is 10 March, the stored dates are 8, 9, 10 and 11 March, as they are now.

For an input of 7 on the same day the dates are 2, 3, 4 and 5 March, so none of them reaches today. I choose a week rather than two days on purpose. With two days back, `dateTomorrow02` would equal today, and whether the marker should use those texts is a separate question that this work should not settle by accident. An input of 0 gives 9, 10, 11 and 12 March, which is the feed as fetched today.

In both new storage cases the expected text is "Capricorn, today: a calm day for test forecasts.", because the test feed's texts do not change with the dates. The text alone therefore cannot tell a stale row from a fresh fetch. The request count has to do that work: it must stay equal for today's feed and rise by one for the week-old feed. The count is taken after `storeFeed` returns, so the helper's own request is not included. For the week-old feed I also wait for one row dated today, which shows that the new feed is stored beside or over the old one.

The yesterday test has a gap of its own. It checks only the sign shown first, so a tap handler that always read the today texts would go unnoticed. Tapping Leo there and expecting "Leo, tomorrow: a calm day for test forecasts." closes this, and the unchanged request count is then asserted after the tap, so it covers both the showing and the tap.

That tap needs the media set-up that only the first test has today. Its comment says that media players started on this path need a length and no prepare delay, and a tap probably starts such a player. I move the `ShadowMediaPlayer` set-up into `startCameraWithZodiacOrder`, before `useServer()`, so that every test which taps has it. The first test still gets it at the same point, ahead of everything else in the start.

The remaining gap is the marker leaving view. The clean-up in `markerLeavesView` already clears the camera and draws frames until no button collider listens for touches. A test needs the same step in its middle, so I give it its own function, `loseMarker`, and let the clean-up call it. The guard for a camera that never started moves along with it. The wait now yields the renderer once nothing listens, where it used to yield `true`, and it polls on the same condition.

Coming back into view exposes a weakness in `showMarker`. It returns as soon as the forecast equals the expected text. On a first showing that is enough, because the text has to arrive. On a return, the cached view probably still holds the previous text, so the check could pass on the very first frame, before the marker is really back. I therefore also require that some button collider listens again. The first test already taps once `showMarker` has returned and the row is stored, with no check of its own that the signs listen, so listening by that time is something it relies on anyway.

A touch during the absence needs a point chosen beforehand. `tap` currently finds the point by ray-casting against the collider and sends the events in one go, and I would not trust a ray-cast for a marker that is out of view. Splitting it into `pointOn` and `tapAt` lets the test take Leo's point while the marker is visible and use it later. `tap` itself stays as the combination of the two, so its existing call keeps its meaning.

The view test then runs as one story. Capricorn is shown, the row for today is awaited, and the marker is lost. A touch at Leo's point must select nothing, so the returning marker shows Capricorn. The same point tapped again must now give Leo, which proves that the ignored touch was well aimed rather than simply off target. After a second loss and return, Leo must still be shown. I wait for the stored row before the first loss because otherwise a return could legitimately fetch again, and the final count of one fetch would depend on timing.

I considered separate tests for the ignored touch and the kept selection. Each would start the camera and await the same row, and the first would lack its proof that the point is good unless it repeated the tap. One test is shorter and stronger. I also considered tapping every sign, but that depends on each button being on screen, and `pointOn` throws when no grid point hits. Leo is enough for the behaviour in question.

Waiting for a given forecast now happens in several places, so `awaitForecast` holds the loop that the first test writes out by hand. The comment at the head of the file describes the second test as the last word on stored feeds, so it has to be rewritten to cover the new cases. Only test code changes. If one of the new cases fails, the fault to look for is in the marker's own handling, and the expectation should not be softened to hide it.

@@ -2,9 +2,11 @@
  * Tests the zodiac marker with album 47 stored as an order. The camera loads the zodiak target,
  * and once the marker is in view, its renderer shows a forecast taken from the feed at /r/export/.
  * The first test checks that showing the marker fetches the feed once and stores one row for
- * today. It also checks that tapping a sign changes the text without a second fetch. The second
- * test stores a feed shifted one day back and expects today's forecast from its tomorrow texts,
- * with no fetch at all.
+ * today. It also checks that tapping a sign changes the text without a second fetch. The next
+ * three store a feed beforehand: yesterday's gives today's forecast from its tomorrow texts and
+ * today's from its today texts, both with no fetch at all, while a week-old one needs a new fetch.
+ * The last test takes the marker out of view and back: a touch in between selects nothing, and a
+ * sign tapped in view is still the one shown on return.
  */
 package com.lanreno.app.cameraeasyar2.zodiak
 
@@ -48,18 +50,29 @@
     /** Lost, the marker's colliders stop listening to touches (which later tests' taps would reach). */
     @After
     fun markerLeavesView() {
-        StandInCamera.clear()
-        // Draws frames until no button collider still listens for touches; takeIf drops false so
-        // waitFor keeps polling. This is skipped when a test failed before the camera started.
-        if (::camera.isInitialized) waitFor { driver.glFrame(); renderer()?.buttons?.none { it.collider.isStartTouchListening }?.takeIf { it } }
+        loseMarker()
         // Runs the main looper's pending work, so it finishes before the next test begins.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The marker goes out of view; returns once its signs no longer listen to touches. */
+    private fun loseMarker() {
+        StandInCamera.clear()
+        // Draws frames until no button collider still listens for touches; takeUnless gives null
+        // until then, so waitFor keeps polling. This is skipped when a test failed before the
+        // camera started.
+        if (::camera.isInitialized) waitFor { driver.glFrame(); renderer()?.takeUnless { listens(it) } }
+    }
+
     private fun renderer() = camera.arController.videoRenderers.filterIsInstance<ZodiakRenderer>().firstOrNull()
+
+    private fun listens(renderer: ZodiakRenderer) = renderer.buttons.any { it.collider.isStartTouchListening }
 
     /** A later enter with the zodiac calendar (album 47) stored as an order: its marker is loaded. */
     private fun startCameraWithZodiacOrder() {
+        // Every media file gets a 100 ms length and no prepare delay, so media players started on
+        // this path can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         useServer()
         ZodiakAPI.setDb(null)
         val app = MyApp.self!!
@@ -71,23 +84,39 @@
         waitFor { driver.glFrame(); StandInCamera.loadedTargetNames().firstOrNull { it.endsWith("zodiakjpg") } }
     }
 
-    /** The zodiac marker comes into view; gives its renderer once the forecast shown is [text]. */
+    /**
+     * The zodiac marker comes into view; gives its renderer once its signs listen to touches and
+     * the forecast shown is [text]. The text alone could be left from an earlier time in view.
+     */
     private fun showMarker(text: String): ZodiakRenderer {
         StandInCamera.showTarget("zodiak.jpg")
-        return waitFor { driver.glFrame(); renderer()?.takeIf { forecast(it) == text } }
+        return waitFor { driver.glFrame(); renderer()?.takeIf { listens(it) && forecast(it) == text } }
+    }
+
+    /** Draws frames until the forecast shown is [text]. */
+    private fun awaitForecast(renderer: ZodiakRenderer, text: String) {
+        waitFor { driver.glFrame(); forecast(renderer)?.takeIf { it == text } }
     }
 
     private fun forecast(renderer: ZodiakRenderer) = renderer.cachedView?.findViewById<CircleTextView>(R.id.forcast)?.text
 
     /** A finger down and up on the GL view at a point inside the sign's collider. */
-    private fun tap(renderer: ZodiakRenderer, sign: String) {
+    private fun tap(renderer: ZodiakRenderer, sign: String) = tapAt(pointOn(renderer, sign))
+
+    /** A point of the GL view inside the sign's collider; to be asked for while the marker is in view. */
+    private fun pointOn(renderer: ZodiakRenderer, sign: String): Pair<Float, Float> {
         val quad = renderer.buttons.first { it.name == sign }.collider
         val gl = camera.glView!!
         // Scans the GL view on a 4-pixel grid and takes the first point whose viewport coordinates
         // hit the sign's collider. The call to first throws when no grid point hits, for example
         // when the button is off screen.
-        val (x, y) = (0 until gl.width step 4).flatMap { x -> (0 until gl.height step 4).map { x.toFloat() to it.toFloat() } }
+        return (0 until gl.width step 4).flatMap { x -> (0 until gl.height step 4).map { x.toFloat() to it.toFloat() } }
             .first { (x, y) -> quad.raycast(x.viewportX(), y.viewportY()) }
+    }
+
+    private fun tapAt(point: Pair<Float, Float>) {
+        val gl = camera.glView!!
+        val (x, y) = point
         // A down and then an up at the same point, both stamped at time 0, make up the tap.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
     }
@@ -101,11 +130,24 @@
             .use { DatabaseUtils.queryNumEntries(it, "zodiak", "dateToday = ?", arrayOf(date)) }
     }.getOrDefault(0L)
 
+    /**
+     * Fetches the feed and stores it as if that had happened [daysBack] days ago: its dates move
+     * back, its texts stay. Adds one to the feed's request count.
+     */
+    private fun storeFeed(daysBack: Int) {
+        // The blocking execute() call and the insert run off the main thread, and join waits for
+        // both before the test goes on.
+        thread {
+            val stored = ZodiakAPIService.create().submit().execute().body()!!.apply {
+                dateYesterday = ZodiakAPI.getToday(-daysBack - 1); dateToday = ZodiakAPI.getToday(-daysBack)
+                dateTomorrow = ZodiakAPI.getToday(-daysBack + 1); dateTomorrow02 = ZodiakAPI.getToday(-daysBack + 2)
+            }
+            ZodiakAPI.getDb()!!.getDao().insertAll(stored)
+        }.join()
+    }
+
     @Test
     fun aSignTappedOnTheMarkerShowsItsForecastFromTheFeedFetchedOnceAndStored() {
-        // Every media file gets a 100 ms length and no prepare delay, so media players started on
-        // this path can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         startCameraWithZodiacOrder()
         // Taken before the marker is shown, so the assertions only count the fetches that showing
         // and tapping add.
@@ -119,7 +161,7 @@
         waitFor { storedRows(ZodiakAPI.getToday()).takeIf { it == 1L } }
 
         tap(renderer, "leo")
-        waitFor { driver.glFrame(); forecast(renderer)?.takeIf { it == "Leo, today: a calm day for test forecasts." } }
+        awaitForecast(renderer, "Leo, today: a calm day for test forecasts.")
         // Still a single fetch: Leo's text comes from the feed already fetched.
         assertEquals(requests + 1, server.requestCount(feed))
     }
@@ -127,23 +169,62 @@
     @Test
     fun aFeedStoredYesterdayGivesTodaysForecastFromItsTomorrowTexts() {
         startCameraWithZodiacOrder()
-        // The blocking execute() call and the insert run off the main thread, and join waits for
-        // both before the test goes on.
-        thread {
-            val yesterdays = ZodiakAPIService.create().submit().execute().body()!!.apply {
-                // Every date moves one day back: the feed's tomorrow becomes today, so today's
-                // forecast must come from its tomorrow texts.
-                dateYesterday = ZodiakAPI.getToday(-2); dateToday = ZodiakAPI.getToday(-1)
-                dateTomorrow = ZodiakAPI.getToday(); dateTomorrow02 = ZodiakAPI.getToday(1)
-            }
-            ZodiakAPI.getDb()!!.getDao().insertAll(yesterdays)
-        }.join()
+        // Every date moves one day back: the feed's tomorrow becomes today, so today's forecast
+        // must come from its tomorrow texts.
+        storeFeed(1)
         // Counted after the fetch above, so only fetches made while showing the marker would
         // change it.
         val requests = server.requestCount(feed)
 
-        showMarker("Capricorn, tomorrow: a calm day for test forecasts.")
+        val renderer = showMarker("Capricorn, tomorrow: a calm day for test forecasts.")
+        // A tapped sign reads the same day's texts as the sign shown first.
+        tap(renderer, "leo")
+        awaitForecast(renderer, "Leo, tomorrow: a calm day for test forecasts.")
         // No new fetch: the stored row that covers today is used instead of the feed.
         assertEquals(requests, server.requestCount(feed))
     }
+
+    @Test
+    fun aFeedStoredTodayGivesTodaysForecastWithoutAFetch() {
+        startCameraWithZodiacOrder()
+        storeFeed(0)
+        val requests = server.requestCount(feed)
+
+        showMarker("Capricorn, today: a calm day for test forecasts.")
+        assertEquals(requests, server.requestCount(feed))
+    }
+
+    @Test
+    fun aFeedStoredAWeekAgoIsNotUsedAndTheFeedIsFetchedAgain() {
+        startCameraWithZodiacOrder()
+        // None of the stored dates reaches today.
+        storeFeed(7)
+        val requests = server.requestCount(feed)
+
+        // The old row holds the same texts, so the fetch is what tells the two apart.
+        showMarker("Capricorn, today: a calm day for test forecasts.")
+        assertEquals(requests + 1, server.requestCount(feed))
+        waitFor { storedRows(ZodiakAPI.getToday()).takeIf { it == 1L } }
+    }
+
+    @Test
+    fun aMarkerBackInViewShowsTheSignLastTappedInViewWithoutASecondFetch() {
+        startCameraWithZodiacOrder()
+        val requests = server.requestCount(feed)
+        val leo = pointOn(showMarker("Capricorn, today: a calm day for test forecasts."), "leo")
+        // Only once the row is stored can the marker come back without a fetch.
+        waitFor { storedRows(ZodiakAPI.getToday()).takeIf { it == 1L } }
+
+        // Out of view, a touch where Leo was selects nothing.
+        loseMarker()
+        tapAt(leo)
+        val returned = showMarker("Capricorn, today: a calm day for test forecasts.")
+
+        // In view, the same point does select Leo, which then outlasts the next loss.
+        tapAt(leo)
+        awaitForecast(returned, "Leo, today: a calm day for test forecasts.")
+        loseMarker()
+        showMarker("Leo, today: a calm day for test forecasts.")
+        assertEquals(requests + 1, server.requestCount(feed))
+    }
 }
